The control table only answers lookups correctly if `createIndex` happens to have been called after the last `add`. Before that call, `getControl` silently returns null. If a control or a new instance is added afterwards, lookups read arrays that are too short and fail with an index error.

There is also no way to ask how many controls or instances the table holds, or what an instance's bounds are, except through `getControl`. That method overwrites the bounds of the one shared control.

Lookups should always reflect every control added so far, and those counts and bounds should be readable without side effects.

The table keeps two layers of binary trees. `idTable` maps each id to an `IDTableNode`, and every such node carries a `boundTable` holding the distinct `Bounds` seen for that id. `add` drops a control into both trees and returns a `Point` made of the two node indexes. Lookups by those indexes do not walk the trees. They go through `index`, an array of `ArrayNode` that `createIndex` fills by walking the trees: one slot per id node, each with its own array of bounds sized from the bound tree's node count at that moment.

The weakness is that `index` is a snapshot with no link back to the trees. `getControl` begins with `if ( index == null ) return null;`, so any read before the first `createIndex` yields null, and the caller cannot tell that apart from a missing control.

After `createIndex` has run, nothing marks the arrays as outdated. Say one id "a" has been added and indexed, so `index` has length 1. A second id "b" is then added and `add` hands back a point whose x is probably 1. `getControl(1, 0)` then reads `index[1]` and throws ArrayIndexOutOfBoundsException. The same happens one level down when an existing id gets a new bounds, because `an.bounds` was sized to the old count. Correct results depend on callers calling `createIndex` at exactly the right time. The writer almost certainly does this before the table is serialized, but nothing in this class enforces it.

I want the arrays to be derived state that the class keeps honest by itself. The simplest rule that is obviously right is this: `add` sets `index` to null, and every lookup that needs the arrays first rebuilds them if they are missing. I put that check in a small private helper, `ensureIndex`, so `getControl` and the new readers share one rule.

I considered patching the arrays in place inside `add`, by growing `index` or the bounds array for the touched id. I rejected it. The indexes come from the BTree, which this class does not control, so in-place growth would have to copy the tree's numbering rules. `createIndex` already knows how to turn the trees into arrays.

Rebuilding is not free, since it walks every node. But the writer adds controls in one phase and reads them later, so in practice the arrays are built once. `createIndex` stays public and keeps working as before for callers that build up front. Calling it explicitly just means the first lookup finds the arrays ready.

With the change, the earlier example works. After "b" is added, `index` is null again. `getControl(1, 0)` rebuilds it with length 2 and returns the control for "b" with its stored bounds applied. A table that never had `createIndex` called now answers `getControl(0, 0)` with the control instead of null. A caller that relied on null as a "not built yet" signal would notice that, and the task names it.

One edge case needs care. For a table with no controls at all, the rebuilt array has length 0, so a `getControl` call would now throw instead of returning null. No caller has a valid index into an empty table, so I accept that.

The second gap is what the table can tell a caller. Apart from `getControlIndex` and `getInstanceIndex`, which work from ids, the only reader is `getControl`. It calls `setBounds` on the single `Control` object stored for the id, so every read changes that object for all other holders. Some code in the program already wraps the result in `new Control( ... )` to protect itself. A caller that only wants the rectangle of an instance, or wants to loop over all instances of a control, has no clean way to do it.

I add readers that have no side effects:
- `getControlCount` returns the number of id nodes.
- `getInstanceCount` takes either an index or an id and returns the number of bound nodes.
- `getInstanceBounds` takes two indexes or a `Point` from `add` and returns a fresh `java.awt.Rectangle`.

Handing out the stored `Bounds` itself would let callers change the table's state, so I copy its `x`, `y`, `width` and `height` the same way `getControl` already reads them. The id-based `getInstanceCount` reads the bound tree directly and returns 0 for an unknown id, matching how `getInstanceIndex` treats unknown ids. The index-based variants go through `ensureIndex`, and like `getControl` they leave out-of-range indexes to the array bounds check.

I am not changing the stored shape of the table. `index`, `idTable` and the trees stay as they are, and I add no fields. A table read back from a saved report either arrives with its arrays already built or gets them built on first use from the deserialized `idTable`.

The class comment and the comments on `createIndex` and `getControl` need updating. The first two should say that the arrays are built on demand. The `getControl` comment should warn that it changes the shared control's bounds and point to the new reader.

A test should pin down several things:
- Add two ids, call `createIndex`, add a third, and check that `getControl` on the third point returns a control with that instance's bounds.
- Check that `getControl` on a never-indexed table returns the control rather than null.
- Add two different bounds under the same id and check that `getInstanceCount` gives 2 by both id and index.
- Check that `getInstanceBounds` returns each rectangle while the stored control's bounds stay untouched.
- Check that `getInstanceCount` on an unknown id gives 0.

@@ -4,6 +4,7 @@
 import com.obvivio.ereport.output.Control;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -14,6 +15,12 @@
  * to the proper bounds so that once a field is located, all the records pertaining to
  * that field are grouped together. The add method will return a Point whose x value
  * is the index of the field and the y value is the bound index.
+ * <p>
+ * The arrays that back the lookups are built on demand: any lookup rebuilds them
+ * when a control has been added since they were last built, so callers do not
+ * have to call createIndex before reading. The number of fields, the number of
+ * instances of a field and the bounds of an instance can be read without touching
+ * the shared control object.
  */
 
 /*
@@ -45,16 +52,28 @@
 		idtn.setControl( c );
 		BTree boundTable  = idtn.boundTable;
 		BTreeNode btn = boundTable.add( new Bounds( c.getBounds() ) );
+		// the arrays no longer reflect the trees, rebuild them on the next lookup
+		index = null;
 		return new Point( idtn.getIndex(),btn.getIndex() );
 	}
 	
 	/**
-	 * this method creates the arrays for control table.
+	 * this method creates the arrays for control table. It is called
+	 * automatically by the lookups when controls were added since the
+	 * arrays were last built, but may still be called to build them up front.
 	 */
 	public void createIndex()
 	{
 		index  = new ArrayNode[idTable.getNodeCount()];
 		addControls( (IDTableNode)idTable.getRoot() );
+	}
+	
+	/**
+	 * builds the arrays if they are missing or were invalidated by add.
+	 */
+	private void ensureIndex()
+	{
+		if ( index == null ) createIndex();
 	}
 	
 	private void addControls(IDTableNode idnode)
@@ -81,14 +100,16 @@
 	}
 	
 	/**
-	 * gets the control with the bounds of the given instance
+	 * gets the control with the bounds of the given instance.
+	 * The control is shared by all instances of the field and its bounds
+	 * are overwritten; use getInstanceBounds to read bounds only.
 	 * @param	idIndex	index to the control.
 	 * @param	boundIndex	index to the bounds of the instance.
 	 * @return	the control.
 	 */
 	public Control getControl(int idIndex, int boundIndex)
 	{
-		if ( index == null ) return null;
+		ensureIndex();
 		ArrayNode an = index[ idIndex ];
 		Control c = an.ctrl;
 		Bounds b = an.bounds[ boundIndex ];
@@ -125,4 +146,60 @@
 		if ( idtn == null ) return -1;
 		return idtn.getIndex();
 	}
+	
+	/**
+	 * gets the number of distinct controls held by the table.
+	 * Valid control indexes run from 0 to this value minus one.
+	 * @return	the number of controls
+	 */
+	public int getControlCount()
+	{
+		return idTable.getNodeCount();
+	}
+	
+	/**
+	 * gets the number of distinct instance bounds recorded for a control.
+	 * @param	idIndex	index to the control.
+	 * @return	the number of instances
+	 */
+	public int getInstanceCount(int idIndex)
+	{
+		ensureIndex();
+		return index[ idIndex ].bounds.length;
+	}
+	
+	/**
+	 * gets the number of distinct instance bounds recorded for an id.
+	 * @param	sControlID	a reference to the id
+	 * @return	the number of instances, or 0 if the id is unknown
+	 */
+	public int getInstanceCount(Object sControlID)
+	{
+		IDTableNode idtn = (IDTableNode)idTable.find( sControlID );
+		if ( idtn == null ) return 0;
+		return idtn.boundTable.getNodeCount();
+	}
+	
+	/**
+	 * gets the bounds of an instance without changing the shared control.
+	 * @param	idIndex	index to the control.
+	 * @param	boundIndex	index to the bounds of the instance.
+	 * @return	a new rectangle holding the bounds of the instance.
+	 */
+	public Rectangle getInstanceBounds(int idIndex, int boundIndex)
+	{
+		ensureIndex();
+		Bounds b = index[ idIndex ].bounds[ boundIndex ];
+		return new Rectangle( b.x, b.y, b.width, b.height );
+	}
+	
+	/**
+	 * same as getInstanceBounds(int,int) for a point returned by add.
+	 * @param	p	x is the control index, y the instance index.
+	 * @return	a new rectangle holding the bounds of the instance.
+	 */
+	public Rectangle getInstanceBounds(Point p)
+	{
+		return getInstanceBounds( p.x, p.y );
+	}
 }
